When a send to the bound service fails because the binder transaction buffer has no room, the whole client is disconnected, and every other request it carries goes down with it. That buffer is shared across the process, so the shortage is often over within moments. Such a send should be tried again a few times, with short growing waits, before the client gives up. The request's existing 30-second timeout must still hold. A request that never fits should end in the same disconnect as today, just under a second later. Other send failures should still disconnect at once.

The loop takes one request at a time, registers it in activeRequests, schedules its RequestTimeoutTask and then calls send on the remote messenger. Every RemoteException from that send is treated alike: the client is disconnected with code 2 and the exception's message. The comment beside the send says the request in hand fails as well, because it is already in the active map. The same presumably holds for anything else active at that point, so one bad send costs far more than one request.

That is right when the service has died, but RemoteException also covers TransactionTooLargeException. Android's binder buffer has a fixed size and is shared by all transactions in progress in the process. A payload of moderate size can therefore be refused only because other traffic is occupying the space. The connection is still healthy then, and the same message may well go through a moment later. Tearing down the binding is the wrong answer to a shortage that clears by itself.

I want to retry that one case and leave the rest alone. A dead service arrives as a different RemoteException, and trying again on the same binder would gain nothing, so it keeps its immediate disconnect. For the full buffer I allow three further sends, waiting 100, 200 and 400 milliseconds. Doubling gives a busy process more room each time, and the total wait of 700 milliseconds is small beside the 30-second timeout.

Sleeping inside the loop would be the shortest way to write this, but it would hold a thread of the scheduler that timeouts also run on. Putting the request back in pendingRequests is no better: it would go behind later requests, be registered a second time and receive a second timeout. Instead the drainer schedules a successor that carries the request and its retry count, then returns. The successor sends that request first and afterwards carries on with the queue, so whatever is still pending is not stranded. The pause also avoids pushing more messages into a buffer that has just refused one.

A request waiting for its retry stays in activeRequests, and that matters in two ways. Its original timeout keeps running from the moment it left the queue, so retries never extend the 30 seconds. An idle check run by another drainer in the meantime probably sees an active request and leaves the binding up, though unbindIfIdle should be checked for that.

Things can change during the wait, so the successor has to look again under the client's lock. If the state is no longer 2, it returns without sending. If the map no longer holds this very request under its id, because it timed out or another request with the same id replaced it, sending it would be pointless, so the successor skips it and goes on to the pending queue. I compare by identity, since an id alone would mistake a replacement for the request being retried.

Take a request whose first send meets a full buffer and whose second would fit. Today the first failure calls disconnect(2, message) and the client is finished. With the change, the retry count is 0, so a successor runs 100 milliseconds later, finds the request still active, sends it and continues with the queue. Now take a payload that can never fit. It is sent at roughly 0, 100, 300 and 700 milliseconds, and the fourth failure finds the count at 3 and disconnects with code 2 just as the first one does now. Disconnecting only for the oversized request's own sake is a separate question that I leave alone.

Ordering loosens slightly. MessengerClient starts a drainer by executing a new QueueDrainer with itself as the only argument, and one started during the wait can send later requests before the retried one. Replies are matched by id, so I accept that. The one-argument constructor stays public and means a plain drain with nothing to retry; the constructor carrying a request is private, as only the drainer has any reason to use it.

Tests should use a remote that throws TransactionTooLargeException a chosen number of times. One failure should lead to a second send, no disconnect and a single scheduled timeout, with the remaining queue drained afterwards. Four failures should give exactly one disconnect with code 2. Any other RemoteException should disconnect on the first send. Removing the request from the active map, or changing the state, before the successor runs should mean it is never sent again.

@@ -2,7 +2,9 @@
  * Sends queued requests to the bound service one after another until the queue is empty or the
  * client stops being bound. Under the client's lock each request moves from the pending queue into
  * the active map. The message is then built and sent outside the lock. An empty queue ends the
- * loop with an idle check that may unbind.
+ * loop with an idle check that may unbind. When the transaction buffer has no room for a message,
+ * the loop ends early and a later drainer sends that request again before it goes on with the
+ * queue.
  */
 package app.ipc;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -18,15 +21,32 @@
 import app.strings.StringDecoder;
 
 public final class QueueDrainer implements Runnable {
+    // How often a request is sent again after the transaction buffer had no room for it.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry. Each later wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 100;
+
     public final MessengerClient client;
+    // The request to send again before the queue is read, or null for a plain drain.
+    private final Request retryRequest;
+    // Which retry of retryRequest this is, starting at 1, or 0 for a plain drain.
+    private final int retryCount;
 
     public QueueDrainer(MessengerClient messengerClient) {
+        this(messengerClient, null, 0);
+    }
+
+    private QueueDrainer(MessengerClient messengerClient, Request retryRequest, int retryCount) {
         this.client = messengerClient;
+        this.retryRequest = retryRequest;
+        this.retryCount = retryCount;
     }
 
     @Override
     public final void run() {
         Request request;
+        Request retry = this.retryRequest;
+        int retries;
         MessengerClient messengerClient = this.client;
         while (true) {
             synchronized (messengerClient) {
@@ -34,16 +54,24 @@
                 // below has disconnected the client.
                 if (messengerClient.state != 2) {
                     return;
+                } else if (retry != null && messengerClient.activeRequests.get(retry.what) == retry) {
+                    // A request that timed out or was replaced during the wait is no longer in
+                    // the map and is not sent again.
+                    request = retry;
+                    retries = this.retryCount;
+                    retry = null;
                 } else if (messengerClient.pendingRequests.isEmpty()) {
                     messengerClient.unbindIfIdle();
                     return;
                 } else {
                     request = messengerClient.pendingRequests.poll();
+                    retries = 0;
                     // Registering before sending lets handleReply find the request however soon
                     // the reply arrives. A request whose id matches an active one replaces it in
                     // the map.
                     messengerClient.activeRequests.put(request.what, request);
-                    // Each sent request gets its own RequestTimeoutTask, 30 seconds later.
+                    // Each request gets its own RequestTimeoutTask, 30 seconds later. It covers
+                    // the retries too, which do not come through here again.
                     RequestManager.getScheduler(messengerClient.owner).schedule(new RequestTimeoutTask(messengerClient, request), 30, TimeUnit.SECONDS);
                 }
             }
@@ -69,10 +97,17 @@
             bundle.putBundle(StringDecoder.StringDecryptor("ScKit-836335f9793a52aab5a96f325e3c18b1", "ScKit-67041d453947e8b7"), request.data);
             obtain.setData(bundle);
             try {
-                // A failed send disconnects with error code 2. This request is failed as well,
-                // because it is already in the active map.
+                // A failed send disconnects with error code 2, unless a retry is left for it.
+                // This request is failed as well, because it is already in the active map.
                 messengerClient.remote.send(obtain);
             } catch (RemoteException e) {
+                // The buffer is shared by the whole process, so room may come back shortly. The
+                // next drainer also takes over the rest of the queue.
+                if (e instanceof TransactionTooLargeException && retries < MAX_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MILLIS << retries;
+                    RequestManager.getScheduler(messengerClient.owner).schedule(new QueueDrainer(messengerClient, request, retries + 1), delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 messengerClient.disconnect(2, e.getMessage());
             }
         }
